The collection queries, for the whole user and for a single room, hand back devices in whatever order the database yields, although each device stores a collection position. A screen showing collected devices therefore cannot rely on the arrangement the user saved. Let callers ask either query for ascending collection position. Existing calls must keep compiling and return the same rows in the same order as today.

Both collection queries filter on is_collection, realdev "1" and the current userName, and the room variant adds roomid. Each ends in a plain findAll(), and the loop below walks the results by index to fill the returned list. Nothing in either chain refers to a position, so the list order is simply the order Realm yields. The stored collection_position never influences it, and a caller has no argument with which to ask for it.

The simplest route would be to sort unconditionally, but that would silently reorder the lists for code that already uses these methods. SQLiteHelpers calls the user-wide query with one argument and the room query with two, and those calls should get what they get now. So I keep both signatures and give each a sibling taking a boolean, with the old form passing false. Sorting the results before they are copied fits better than sorting the finished list: Realm already knows the field, the copy loop stays untouched, and no comparator has to decide what a missing position means. The only price is that the results variable can no longer be final, which is harmless because the loop uses it directly and no inner class captures it.

Take three matching rows that Realm yields with positions "3", "1" and "2". Under the present lines the list comes back as "3", "1", "2", and there is no way to get anything else. Afterwards the old call still gives "3", "1", "2", while passing true gives "1", "2", "3". For the room query the same holds among rows whose roomid matches; the filter runs first, so sorting cannot bring in a device from another room.

The position is probably held as text, and then the comparison is textual: "10" comes ahead of "2". I don't want to parse numbers here, since I would have to invent a rule for values that do not parse, so the new comments say that the stored text is what gets compared. Whether the code that saves positions pads them still has to be checked before a screen with ten or more collected devices relies on this. Rows sharing one position get no promised order between them. When nothing matches, sorting empty results leaves them empty, so the caller still receives an empty list.

A test should store a few collected rows in an order that differs from their positions, then check that the old calls and the new ones with false agree, and that true returns ascending positions. It should do this for both queries, with a row from a second room present so that the room filter is exercised together with the sort. A pair such as "10" and "2" is worth including, to pin the textual comparison as deliberate.

@@ -599,9 +599,21 @@
      * current user.
      */
     public List<ObjEndpoint> queryAllSynUserIsCom(String collection_id) {
+        return queryAllSynUserIsCom(collection_id, false);
+    }
+
+    /**
+     * Uses the same filter as the overload above. When sortByPosition is true the list is in
+     * ascending collection_position, compared as stored text, so "10" comes before "2"; otherwise
+     * it is in Realm's default order.
+     */
+    public List<ObjEndpoint> queryAllSynUserIsCom(String collection_id, boolean sortByPosition) {
         List<ObjEndpoint> endpointList = new ArrayList<ObjEndpoint>();
         Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjEndpoint> results = realm.where(ObjEndpoint.class).equalTo("is_collection", collection_id).equalTo("realdev", "1").equalTo("userName", userName).findAll();
+        RealmResults<ObjEndpoint> results = realm.where(ObjEndpoint.class).equalTo("is_collection", collection_id).equalTo("realdev", "1").equalTo("userName", userName).findAll();
+        if (sortByPosition) {
+            results = results.sort("collection_position");
+        }
         ObjEndpoint newObj;
 
         for (int i = 0; i < results.size(); i++) {
@@ -618,9 +630,20 @@
      * Same as queryAllSynUserIsCom, further limited to a single roomid.
      */
     public List<ObjEndpoint> queryAllSynUserIsComAndRoomid(long roomid, String collection_id) {
+        return queryAllSynUserIsComAndRoomid(roomid, collection_id, false);
+    }
+
+    /**
+     * Uses the same filter as the overload above; sortByPosition orders the room's rows by the
+     * stored text of collection_position, as in queryAllSynUserIsCom.
+     */
+    public List<ObjEndpoint> queryAllSynUserIsComAndRoomid(long roomid, String collection_id, boolean sortByPosition) {
         List<ObjEndpoint> endpointList = new ArrayList<ObjEndpoint>();
         Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjEndpoint> results = realm.where(ObjEndpoint.class).equalTo("is_collection", collection_id).equalTo("realdev", "1").equalTo("roomid", roomid).equalTo("userName", userName).findAll();
+        RealmResults<ObjEndpoint> results = realm.where(ObjEndpoint.class).equalTo("is_collection", collection_id).equalTo("realdev", "1").equalTo("roomid", roomid).equalTo("userName", userName).findAll();
+        if (sortByPosition) {
+            results = results.sort("collection_position");
+        }
         ObjEndpoint newObj;
 
         for (int i = 0; i < results.size(); i++) {
